The DVD row holder only hands out its views, so whoever binds a row must set the device name and then give every one of the twenty controls its click handler and row position by hand. Miss one and that control does nothing, or on a recycled row acts for the wrong device. The holder should be able to bind a whole row in one call, while code that uses its views directly keeps working.

The holder stops at lookup. Its constructor ends with the last of the findViewById calls, and after that a freshly built row has no name text, no click handler and no tag from this class. HdlMainAdapter fills the gap from outside: it calls setText on dvdName, then setOnClickListener and setTag with an Integer position on dvdPower, and the same pair on dvdNext. The remaining controls are probably wired the same way, which would mean about forty near-identical statements for the fifteen buttons and five image views.

The weakness is that nothing ties those statements to the set of controls. A forgotten setOnClickListener leaves a dead button, which is easy to spot. A forgotten setTag is worse, because the views are recycled: the control keeps the tag of the row it served before, and the handler, which probably reads the position from the tag, then addresses another device. The holder is the one class that knows all the controls, so the knowledge belongs here.

I give the holder a bindRow method taking the device name, the position and the listener, backed by a private array of the twenty controls filled once at the end of the constructor. I could write out the forty calls inside the method instead, but that only moves the repetition. Walking the itemView tree for clickable children would need no array, yet it could catch views that are not DVD controls. The name arrives as a CharSequence rather than as a device bean, so the holder stays independent of the device model. The array has element type View because setOnClickListener and setTag both live there, and it mixes Button and ImageView fields.

Take a holder bound with the name "Living room" at position 3 and later reused at position 7. As things stand, building the holder leaves dvdStop.getTag() null, and if the caller tags it at 3 but skips it on the second pass, it still answers 3 while its neighbours answer 7. With bindRow called on each pass, all twenty controls return Integer 3 after the first call and Integer 7 after the second, and dvdName shows whatever name the latest call passed.

The tag has to remain an Integer, since that is what the adapter stores today and what a handler would cast to. All twenty controls can share one boxed value, as it is immutable. The protected fields keep their names and types, so existing direct use compiles and behaves as before; the adapter also collects dvdPower in its own dvdPowerIcons, and that stays its business. A control whose id is absent from the row makes bindRow throw, just as a direct call on the null field would, and I prefer that to silently skipping a broken layout. The array holds the views found at construction, so reassigning a field later would not reach it; I see no reason for anyone to do that.

A test should inflate the row, bind it twice with different positions and listeners, and check that every control carries the second tag and that clicking it reaches only the second listener. It should also check that dvdName has the second name and no tag, because the label is not a control. The opening comment needs to mention the new role, as it describes only the caching of views.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one list row that carries a name label, fifteen buttons and five image
  * views, each looked up once by resource id when the holder is built, so a RecyclerView adapter
- * can bind a recycled row without repeated searches.
+ * can bind a recycled row without repeated searches. The holder can also bind the whole row
+ * itself: it shows the device name and gives every control its click handler and row position.
  */
 package hdl.adapter;
 
@@ -25,6 +26,11 @@
      * These five ids must resolve to ImageView or a subclass in the layout.
      */
     protected ImageView dvdSubtitle, dvdBack, dvdVolumeLr, dvdMute, dvdPower;
+    /**
+     * Every clickable view of the row, buttons and image views alike; the name label is not one.
+     * A control added to the row must be added here too, or bindRow will not reach it.
+     */
+    private final View[] controls;
 
     /**
      * Lookups search only itemView's subtree, so an id outside this row leaves its field null; the
@@ -53,5 +59,24 @@
         dvdPrevious = (Button) itemView.findViewById(ResourceIds.dvd_last);
         dvdStop = (Button) itemView.findViewById(ResourceIds.dvd_stop);
         dvdNext = (Button) itemView.findViewById(ResourceIds.dvd_next);
+        controls = new View[] {
+                dvdMenu, dvdSource, dvdVolumeUp, dvdVolumeDown, dvdUp, dvdOk, dvdDown, dvdLeft,
+                dvdRight, dvdFastForward, dvdRewind, dvdPlay, dvdPrevious, dvdStop, dvdNext,
+                dvdSubtitle, dvdBack, dvdVolumeLr, dvdMute, dvdPower
+        };
+    }
+
+    /**
+     * Shows the device name and points every control at the given row. Each control gets the
+     * listener and, as its tag, the position as an Integer, so one listener can serve all rows.
+     * Call it on every bind: a recycled row otherwise keeps the position it had before.
+     */
+    public void bindRow(CharSequence deviceName, int position, View.OnClickListener listener) {
+        dvdName.setText(deviceName);
+        Integer rowTag = Integer.valueOf(position);
+        for (View control : controls) {
+            control.setOnClickListener(listener);
+            control.setTag(rowTag);
+        }
     }
 }
